The fare table test overwrites the cloud's fare table with a cut-off document and leaves it there. The cloud process runs for the whole class, so any later test finds a broken table, and nothing can check a readable one reliably. As a result we only cover the failing side: no test says that a device which met an unreadable fare table can download again once the cloud's table is good. Please cover that recovery, starting from a real table cut short, and make sure every test leaves the cloud's fare table as it found it.

The fare table test builds its own S3 client, puts the text `<FareTable` under `test/14/apos/faretable.xml` in the `device-config` bucket, shuts the client down and checks that two downloads in a row throw `RemoteSystemException`. That is a good check of the failing side. What it lacks is an ending: nothing reads the table that was there before, and nothing writes it back.

This matters because of how long the cloud lives. The class comment says the process is started once for the class, while only the local data directory is cleared around each test. So the store on the device side is fresh every time, but the document on the cloud side carries over. A test that changes it changes it for every test that runs afterwards in the class.

With the present lines the effect is easy to follow. Before the test the key holds the cloud's own table; after `putObject` it holds the ten characters `<FareTable`, and it still holds them when the test returns. JUnit does not promise an order that follows the source, so a second test that expects a readable table would pass or fail depending on whether it happened to run first. That is probably why only the failing side is covered so far.

The missing case is the one a real device cares about. The comment on the cut-off document says that no download passes it as unchanged, which suggests that `downloadFareTable` compares against something it keeps about the last table. If a failed download left a trace there, a device could go on failing, or skip a good table, after the cloud is mended. I want a test that goes from failure to success with the same `AWSRemoteSystem` object and the same local store.

For the cleanup I prefer an `@After` method to a `finally` block in each test. The class already clears its local store with a method that carries `@After`, so putting the cloud's table back the same way fits the pattern. It also runs when an assertion fails halfway, which is exactly when a forgotten document would confuse the next test. A `finally` would do that too, but each new fare table test would have to remember it.

The method needs to know whether there is anything to put back. I keep the cloud's own bytes in an instance field, `ownFareTable`, which stays null until a test replaces the table. JUnit makes a new instance for each test method, so the field cannot leak between tests. Registration and account tests never set it, so for them `restoreFareTable` does nothing and no S3 request is made.

Reading happens before writing, inside `replaceFareTable`, and only when the field is still null. If a test replaces the table twice, the second call must not save the first replacement as though it were the cloud's own. It also means that if the write itself fails partway, the original is already in hand and the cleanup can still send it. Once the original is written back the field returns to null, so a test may restore the table itself and the later automatic call is harmless.

I handle the table as bytes rather than text. Reading it into a string and writing it again would depend on guessing its encoding, and a wrong guess would alter the document while claiming to restore it. The write therefore uses a `ByteArrayInputStream` with an `ObjectMetadata` that states the content length, so the client knows the size up front. One small difference is that the short broken document now goes through this same route instead of the string form of `putObject`; the bytes sent are the same ten.

The S3 client setup moves into one helper, since reading and writing both need it. It takes its endpoint from the `pos.s3.endpoint` property, which `startCloud` sets before starting the process, so the address is given in one place only. Each read or write shuts its client down in a `finally`, where the present test skips `shutdown` if the put throws. The comment in `startCloud` speaks of one test that writes to the endpoint, so it has to say that the tests read it as well.

The new case starts from the cloud's own table cut at half its length. For a table of 2001 bytes, `Arrays.copyOf` with `readable.length / 2` gives the first 1000 bytes. That resembles an interrupted upload more closely than a lone opening tag does: the start is well formed, perhaps with many complete entries, and only the end is missing. A reader that accepted whatever it had parsed so far might still reject `<FareTable` and yet let this one through, so the two documents are worth having side by side.

After both downloads of the half table have failed, the test restores the full table and downloads twice more. The first call shows that the earlier failures do not block a good document. The second covers the repeat visit, where the table is probably recognised as unchanged and must not turn into an error either. I only rely on these calls returning without an exception, because the present test uses `downloadFareTable` as a plain statement and I have no need to assume more about its result.

The loop that expects failures is now needed twice, so it becomes `assertEveryDownloadFails`. It keeps both rounds, the message with the round number and the catch of `RemoteSystemException` alone. If round 0 returned normally, `fail` would still raise an `AssertionError` with `download 0 gave no error`, and the catch would not swallow it. The existing test therefore checks just what it checks today, with the same device and the same document.

Two assumptions still have to be checked by running the class. The cloud stand-in must answer a plain object read for this key; it very likely does, since the downloads under test fetch the table from there. Its own table must also be readable to `downloadFareTable`, which I infer from the care taken to break it. If either is wrong, the new test fails loudly, at the read or at the first download after the restore, and does not pass quietly.

Outside callers are not affected. The sync service test uses `uploadSetup`, `registerDevice` and `deleteTree` from this class, and all three keep their signatures and their behaviour. Everything new is private apart from `restoreFareTable` and the new test, which JUnit requires to be public, and they are instance methods that matter only to this class. The class comment gains a sentence on the fare table, so the next person who adds such a test knows that the cloud side is looked after as well as the local one.

@@ -1,6 +1,7 @@
 /*
  * Tests AWSRemoteSystem against the cloud process, which is started once for the class, with each
- * test starting and ending with no local data directory. The two public helpers repeat what
+ * test starting and ending with no local data directory. A fare table that a test replaces in the
+ * cloud is put back after that test. The two public helpers repeat what
  * POSApplet does before those calls. uploadSetup fills the shared Terminal singleton from the
  * environment and uploads the device setup. registerDevice stores the equipment and reinitializes
  * the Terminal from it. The refusal tests skip the setup upload, so the cloud refuses that device.
@@ -10,6 +11,8 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.util.IOUtils;
 import com.zentalio.pos.core.converters.TerminalConverter;
 import com.zentalio.pos.core.data.loader.ConnectionManager;
 import com.zentalio.pos.core.data.loader.EquipmentLoader;
@@ -19,10 +22,14 @@
 import com.zentalio.pos.core.service.EnvironmentServiceImpl;
 import com.zentalio.pos.stubs.cloud.CloudProcess;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -43,11 +50,19 @@
 public class AWSRemoteSystemTest {
 
     private static final String ENV = "test";
+    private static final String CONFIG_BUCKET = "device-config";
+    private static final String FARE_TABLE_KEY = "test/14/apos/faretable.xml";
     private static Process cloud;
+
+    /**
+     * The cloud's own fare table while a test has another in its place, otherwise null.
+     */
+    private byte[] ownFareTable;
 
     @BeforeClass
     public static void startCloud() throws Exception {
-        // Set before the cloud starts; the fare table test writes to this same endpoint directly.
+        // Set before the cloud starts; the fare table tests read and write this same endpoint
+        // directly.
         System.setProperty( "pos.s3.endpoint", "http://127.0.0.1:8091" );
         cloud = CloudProcess.start();
     }
@@ -96,6 +111,64 @@
         Terminal.getInstance().initialize();
     }
 
+    /**
+     * The cloud outlives each test, so a fare table that a test replaced goes back after it. A
+     * test may also call this itself to mend the table.
+     */
+    @After
+    public void restoreFareTable() {
+        if ( ownFareTable != null ) {
+            writeFareTable( ownFareTable );
+            ownFareTable = null;
+        }
+    }
+
+    private void replaceFareTable( byte[] document ) throws IOException {
+        // Only the first replacement finds the cloud's own table.
+        if ( ownFareTable == null ) {
+            ownFareTable = readFareTable();
+        }
+        writeFareTable( document );
+    }
+
+    private static AmazonS3 openS3() {
+        AmazonS3 s3 = new AmazonS3Client( new BasicAWSCredentials( "any", "any" ) );
+        s3.setEndpoint( System.getProperty( "pos.s3.endpoint" ) );
+        return s3;
+    }
+
+    private static byte[] readFareTable() throws IOException {
+        AmazonS3 s3 = openS3();
+        try ( InputStream content = s3.getObject( CONFIG_BUCKET, FARE_TABLE_KEY ).getObjectContent() ) {
+            return IOUtils.toByteArray( content );
+        } finally {
+            s3.shutdown();
+        }
+    }
+
+    private static void writeFareTable( byte[] document ) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength( document.length );
+        AmazonS3 s3 = openS3();
+        try {
+            s3.putObject( CONFIG_BUCKET, FARE_TABLE_KEY, new ByteArrayInputStream( document ), metadata );
+        } finally {
+            s3.shutdown();
+        }
+    }
+
+    private static void assertEveryDownloadFails( AWSRemoteSystem remoteSystem ) {
+        // fail throws an AssertionError, which the RemoteSystemException catch does not catch, so
+        // a download that returns normally ends the test.
+        for ( int i = 0; i < 2; i++ ) {
+            try {
+                remoteSystem.downloadFareTable();
+                fail( "download " + i + " gave no error" );
+            } catch ( RemoteSystemException expected ) {
+            }
+        }
+    }
+
     public static void deleteTree( Path root ) throws IOException {
         if ( Files.exists( root ) ) {
             try ( Stream<Path> walk = Files.walk( root ) ) {
@@ -148,23 +221,28 @@
     public void unreadableFareTableFailsOnEveryDownload() throws Exception {
         uploadSetup( "RT-CFG-1", "cfg-key-1" );
         registerDevice( "RT-CFG-1", "cfg-key-1" );
-        // A direct S3 client on the same local endpoint, used only to overwrite the fare table.
-        AmazonS3 s3 = new AmazonS3Client( new BasicAWSCredentials( "any", "any" ) );
-        s3.setEndpoint( "http://127.0.0.1:8091" );
         // A cut-off document: every download reports it, none passes it as unchanged.
-        s3.putObject( "device-config", "test/14/apos/faretable.xml", "<FareTable" );
-        s3.shutdown();
+        replaceFareTable( "<FareTable".getBytes( StandardCharsets.UTF_8 ) );
         AWSRemoteSystem remoteSystem = new AWSRemoteSystem();
         // Logs in once before both downloads.
         remoteSystem.authenticate();
-        // fail throws an AssertionError, which the RemoteSystemException catch does not catch, so
-        // a download that returns normally ends the test.
-        for ( int i = 0; i < 2; i++ ) {
-            try {
-                remoteSystem.downloadFareTable();
-                fail( "download " + i + " gave no error" );
-            } catch ( RemoteSystemException expected ) {
-            }
-        }
+        assertEveryDownloadFails( remoteSystem );
+    }
+
+    @Test
+    public void fareTableDownloadsAgainOnceItIsReadable() throws Exception {
+        uploadSetup( "RT-CFG-2", "cfg-key-2" );
+        registerDevice( "RT-CFG-2", "cfg-key-2" );
+        // The cloud's own table, cut in the middle.
+        byte[] readable = readFareTable();
+        replaceFareTable( Arrays.copyOf( readable, readable.length / 2 ) );
+        AWSRemoteSystem remoteSystem = new AWSRemoteSystem();
+        remoteSystem.authenticate();
+        assertEveryDownloadFails( remoteSystem );
+
+        restoreFareTable();
+        // Neither the download after the failures nor a repeat of it may throw.
+        remoteSystem.downloadFareTable();
+        remoteSystem.downloadFareTable();
     }
 }
